The detail record only carries raw server values. The comment count and view count arrive as strings that every screen has to parse itself, and a missing or malformed value ends up on screen as "null" or breaks arithmetic. The like state and like count are separate fields, and each caller adjusts them by hand, so a repeated tap or an unlike can leave the count wrong. The sport name is a raw comma list that callers split themselves. The record should give reliable numeric counts, consistent like and unlike behaviour, and clean labels, without changing how the JSON is parsed.

Today the class is a plain fastjson bean. `ResBean` holds `commentlist`, the string `commentlistsize` and a `SportroominfoBean`. Inside that bean, `islike` and `likecount` are primitive ints, while `recordcount` and `sportname` are strings. Apart from getters and setters there is no behaviour. Every rule that ties these fields together lives in whatever screen consumes them.

The data itself is awkward in three ways. The first is the counts. The comment on `commentlistsize` says it is a string that is not computed from `commentlist`, and it tells the reader to parse it before doing arithmetic. Nothing in the class does that parsing. The comment on `recordcount` says the two counts "need different handling" and leaves that handling to the caller. The detail screen writes `getCommentlistsize() + ""` and `getRecordcount() + ""` straight into text views. When the server omits the field, the user sees the word "null". A screen that wants to know whether more comments exist than were delivered has to parse the string itself and guard against bad input each time.

The second is the like state. The detail screen checks `getIslike() == 0`, then calls `setLikecount(getLikecount() + 1)` and `setIslike(1)`, and elsewhere it calls `setIslike(0)`. Two fields must move together, but the pairing is written out at the call site. Nothing stops the count from being raised twice or lowered below zero. The meaning of the magic numbers 0 and 1 also exists only in those call sites.

The third is `sportname`. The screen calls `getSportname().split(",")` and feeds the result to a label view. A null value throws. A value such as "football, ,tennis" produces a label containing only a blank, and every label keeps whatever spaces surround it.

I want the record to own these rules so that every screen gets the same answers. The strongest constraint is parsing. Fastjson matches bean-style accessors, and the caller parses this class with `JSON.parseObject`. If I add something like `getCommentCount()` or `isLiked()`, fastjson would treat it as a property when serializing. A list-returning getter might even be touched during deserialization. So the new behaviour uses names without bean prefixes: `commentCount()`, `loadedCommentCount()`, `hasMoreComments()`, `liked()`, `like()`, `unlike()`, `recordCountValue()` and `sportnameLabels()`. That keeps the JSON shape exactly as it is. It also avoids pulling a fastjson annotation import into a file that imports nothing from fastjson. The existing getters and setters stay untouched, so every current call compiles and returns what it returns now. That includes the raw strings that the text views print.

For the numbers I add one private static helper in `ResBean`, `parseCount(String, int)`. It trims the value and parses it as an int. It returns the fallback for null, empty, non-numeric or negative input. Because `SportroominfoBean` is nested in `ResBean`, it can reach the private helper directly, so both counts go through the same parsing rules.

`recordCountValue()` uses a fallback of 0, because there is nothing better to show. `commentCount()` uses the size of the delivered list as its fallback. It also returns the larger of the parsed value and that size: if the server says 2 but delivers 3 comments, the announced number is plainly stale. I considered keeping `commentlistsize` as the only source and returning 0 on failure. That would report "0 comments" above a visible list of comments, which is worse. `hasMoreComments()` then becomes a simple comparison between `commentCount()` and `loadedCommentCount()`. A screen can use it to decide whether a "see all" link is worth showing.

Here is an example with `commentlistsize` "12" and three comments. Today the caller gets the string "12" and must parse it. Under the new methods, `commentCount()` gives 12, `loadedCommentCount()` gives 3, and `hasMoreComments()` is true. Now take `commentlistsize` null with three comments. Today the label would read "null". The new `commentCount()` gives 3 and `hasMoreComments()` is false. With " 7 " and no list, the result is 7. With "abc" and no list, it is 0.

For the like state I add constants `LIKED = 1` and `NOT_LIKED = 0` on `SportroominfoBean`. Fastjson ignores static fields, so the parsed shape does not change. `liked()` is `islike == LIKED`. `like()` returns false and changes nothing when the item is already liked. Otherwise it sets `islike` to `LIKED`, raises `likecount` by one and returns true. `unlike()` mirrors this. It returns false when the item is not liked. Otherwise it sets `NOT_LIKED` and lowers the count, clamped at zero with `Math.max`. The boolean return lets a screen decide whether to send a request at all.

Take `islike` 0 and `likecount` 5. The first `like()` gives 1 and 6 and returns true. A second `like()` returns false and leaves the count at 6. Today a repeated path through the caller's own check cannot be guarded this way without duplicating the condition. Now take `islike` 1 and `likecount` 0, which is an inconsistent server reply. `unlike()` gives 0 and 0 rather than -1.

One edge case deserves attention: an `islike` value other than 0 or 1. `liked()` treats anything but `LIKED` as not liked, so `like()` normalises the field to 1. I document that on the field. The existing comment, that a missing value reads the same as 0, stays true.

For the labels, `sportnameLabels()` returns an empty array when `sportname` is null. Otherwise it splits on commas, trims each part and drops the empty ones. For "football, ,tennis,", today's `split(",")` yields "football", " " and "tennis", because the trailing empty string is already dropped by `split`. The new method yields just "football" and "tennis". This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Several comments become incomplete and need mending. The header should say that the beans now turn the string counts into numbers and keep the like fields in step. It should also say that these helpers deliberately avoid bean-style names. The `commentlistsize` comment should point to `commentCount()` instead of telling readers to parse the string themselves. The `islike`, `likecount` and `recordcount` comments should name the methods that now handle them. The `sportname` field gains a short note about its comma format and `sportnameLabels()`. The "Static nested" remark on the bean stays correct.

Nothing outside this class has to change for it to compile. The detail screen can move to the new methods later, one call at a time. I avoid touching setters or field types because the server format depends on them. Turning `commentlistsize` into an int, for instance, would change how fastjson maps it. It would also break the existing `getCommentlistsize() + ""` usage only in its output text, which I do not want to do silently.

A test should parse a JSON reply with `JSON.parseObject` and check that the round-tripped output contains none of the new names. It should pin `parseCount` through `commentCount()` and `recordCountValue()` for null, empty, blank-padded, negative, non-numeric and normal values. It should cover the max rule when the announced count is lower than the list size, and `hasMoreComments()` on both sides of the comparison. For the like state it should check `like()` and `unlike()` twice in a row, the zero clamp, and normalisation from an unexpected `islike` such as 2. For labels it should cover null, a single name, blanks and trailing commas.

@@ -2,9 +2,12 @@
  * Holds one detail record. Its res groups a list of comments, a separately sent comment count, and
  * a SportroominfoBean with the item's title, description, image, link and like state. Here res is
  * declared before code and msg, which makes no difference when fields are matched by name.
+ * The beans also turn the string counts into numbers and keep the like state and like count in
+ * step; these helpers carry no bean-style names, so fastjson neither reads nor writes them.
  */
 package com.prilatro.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the server, parsed with fastjson. */
@@ -45,7 +48,7 @@
         private List<CommentlistBean> commentlist;
         /**
          * A string, not an int, and not computed from commentlist, so it can differ from
-         * commentlist.size(); parse it before doing arithmetic.
+         * commentlist.size(); use commentCount() for a number instead of parsing it at each call.
          */
         private String commentlistsize;
         private SportroominfoBean sportroominfo;
@@ -75,19 +78,71 @@
         }
 
         /**
+         * Number of comments as announced by the server. Falls back to the number of comments
+         * actually delivered when commentlistsize is missing or not a whole number, and never
+         * reports fewer comments than were delivered.
+         */
+        public int commentCount() {
+            int loaded = loadedCommentCount();
+            return Math.max(parseCount(commentlistsize, loaded), loaded);
+        }
+
+        /**
+         * Number of comments contained in commentlist, 0 when the list is absent.
+         */
+        public int loadedCommentCount() {
+            return commentlist == null ? 0 : commentlist.size();
+        }
+
+        /**
+         * True when the server announces more comments than commentlist holds, so the full list
+         * has to be requested separately.
+         */
+        public boolean hasMoreComments() {
+            return commentCount() > loadedCommentCount();
+        }
+
+        /**
+         * Parses a count sent as a string. Surrounding blanks are ignored; null, empty,
+         * non-numeric and negative values give the fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Static nested so it can be built without a ResBean instance.
          */
         public static class SportroominfoBean {
+            /** Value of islike when the current user likes the item. */
+            public static final int LIKED = 1;
+            /** Value of islike when the current user does not like the item. */
+            public static final int NOT_LIKED = 0;
+
             private String descs;
             private String id;
             private String imgpath;
             /**
              * Primitive int, so it is 0 when never set, and a missing value reads the same as 0.
+             * Any value other than LIKED counts as not liked; use liked(), like() and unlike() to
+             * read or change it together with likecount.
              */
             private int islike;
             /**
              * Also an int that defaults to 0; changing it locally after a like affects only this
-             * object.
+             * object. like() and unlike() keep it in step with islike and never take it below 0.
              */
             private int likecount;
             /**
@@ -95,9 +150,13 @@
              */
             private String linkurl;
             /**
-             * Kept as a string, unlike likecount, so the two counts need different handling.
+             * Kept as a string, unlike likecount, so the two counts need different handling;
+             * recordCountValue() gives it as a number.
              */
             private String recordcount;
+            /**
+             * Comma separated names; sportnameLabels() gives them trimmed and without empty entries.
+             */
             private String sportname;
             private String title;
 
@@ -141,6 +200,39 @@
                 this.likecount = likecount;
             }
 
+            /**
+             * True when the current user likes the item, that is when islike equals LIKED.
+             */
+            public boolean liked() {
+                return islike == LIKED;
+            }
+
+            /**
+             * Marks the item as liked and raises likecount by one. Does nothing and returns false
+             * when it is already liked, so repeated taps do not inflate the count.
+             */
+            public boolean like() {
+                if (liked()) {
+                    return false;
+                }
+                islike = LIKED;
+                likecount++;
+                return true;
+            }
+
+            /**
+             * Marks the item as not liked and lowers likecount by one, never below 0. Does nothing
+             * and returns false when it is not liked.
+             */
+            public boolean unlike() {
+                if (!liked()) {
+                    return false;
+                }
+                islike = NOT_LIKED;
+                likecount = Math.max(0, likecount - 1);
+                return true;
+            }
+
             public String getLinkurl() {
                 return linkurl;
             }
@@ -157,6 +249,13 @@
                 this.recordcount = recordcount;
             }
 
+            /**
+             * recordcount as a number; 0 when it is missing, negative or not a whole number.
+             */
+            public int recordCountValue() {
+                return ResBean.parseCount(recordcount, 0);
+            }
+
             public String getSportname() {
                 return sportname;
             }
@@ -165,6 +264,24 @@
                 this.sportname = sportname;
             }
 
+            /**
+             * The comma separated sportname as labels, with blanks trimmed and empty entries
+             * dropped. Gives an empty array when sportname is missing.
+             */
+            public String[] sportnameLabels() {
+                if (sportname == null) {
+                    return new String[0];
+                }
+                List<String> labels = new ArrayList<>();
+                for (String part : sportname.split(",")) {
+                    String label = part.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+                return labels.toArray(new String[0]);
+            }
+
             public String getTitle() {
                 return title;
             }
